The drawer-status report loses foreign-currency payments that are not cash. A foreign session's sum, in both the takings and the partial-pickup parts, stops at the first cash line, so a foreign card payment appears nowhere and a session without cash has no cash text at all. The sum should cover every payment line, the cash figure all cash lines, with "0.00" when there are none. Layouts should also be able to list foreign payment lines in ds_DrawerStatusContentCurrencyForeignItems and ds_DrawerStatusContentPartialReceiveForeignItems, each with an ItemsHeader section that prints only when rows exist, so cashiers can reconcile every form.

The constructor walks the cashier sessions and treats the two kinds of currency differently. For the default currency, as the comment there says, every line counts toward the total whatever its payment form. For any other currency the loop looks for a line whose payment form type is PaymentType2.CASH, takes that amount as both the cash figure and the total, and breaks. Nothing else in the session reaches the row, so the printed sum of a foreign currency is really its first cash amount under another name.

The row has separate cash and total fields, and getIndexedValue serves them as uf_WalutaObcaGotowka and uf_WalutaObcaSuma. Two fields that can differ only when there is no cash make little sense, so I read the sum as meant to cover the whole session. The partial-pickup pass has the same shape, with getPartialPickup in place of getAmount, and therefore the same gap.

Take a EUR session with a Cash line of 100.00 and a Card line of 40.00. Today the row gets cash "100.00" and total "100.00", and the 40.00 is not on the report. If the Card line comes first, the result is the same, because the loop passes over it without adding anything. With the new code the cash stays "100.00", the total becomes "140.00", and two item rows exist: EUR, Cash, 100.00 and EUR, Card, 40.00.

Now take a USD session with a single Card line of 25.00. The present loop never meets a CASH line, so the total is formatted from zero as "0.00" and row.cash is never assigned. It stays null, and getIndexedValue passes that null on for uf_WalutaObcaGotowka. Afterwards the cash reads "0.00" and the total "25.00". I want the cash text always set, because a zero is a true statement about the drawer, whereas a null leaves the print side to decide what to show.

Correcting the sum alone would leave the cashier with a number that cannot be checked: a total of 140.00 beside cash of 100.00 says that 40.00 came some other way, but not how. The native currency already has an item per payment line, so the foreign side needs the same detail. I therefore add item sections for takings and for partial pickups, rather than squeezing a list of forms into the existing one-row-per-session section.

All foreign sessions share one flat list per pass, in the order the loops meet them, because getIndexedValue addresses rows by a single index, nSubSection. A flat list mixes currencies, so each row has to carry its own currency name. The fields are uf_WalutaObcaSrodekPlatniczyWaluta, uf_WalutaObcaSrodekPlatniczyNazwa and uf_WalutaObcaSrodekPlatniczyWartosc, and the pickup rows use the same names with OdbCz after uf_. They follow the naming of the existing OdbCz fields, which keeps the layout vocabulary predictable.

Cash lines go into the item lists as well. I considered listing only the other forms, since cash already has its own figure, but then the rows would not add up to the printed total and the reader would have to combine two sections to check it. With every line listed, the rows of one session sum to its uf_WalutaObcaSuma, which is also how the native rows relate to their total.

Both passes need identical arithmetic on different amounts, and they fill different row classes, ForeignCurrencyRow and PartialForeignRow. Repeating a longer loop twice invites the copies to drift apart, so I put the summing in a small private nested class that receives a payment line and the amount to count for it. Each pass chooses getAmount or getPartialPickup and then copies the two formatted results into its own row. I prefer this to a boolean switch, because the choice stays visible at the place where it matters.

ForeignCurrencyRow and NativeCurrencyRow each keep a DrawerStatusReport as their owner, so I go on constructing the foreign row with this and setting the same name, cash and total strings. The new item rows need no link back to the report, so a private static holder of three strings is enough and no other file has to change. For the same reason I type the new lists, which spares the lookups the casts that the raw lists need.

One further result changes: a session with several CASH lines. Today only the first counts because of the break, so cash lines of 10.00 and 5.00 print 10.00. Under the new code both cash and total become 15.00. I have no way to tell from these lines whether such sessions occur, but if they do, dropping the second amount is the same mistake as dropping the card line, and adding both is the only reading that matches the item rows.

getRowCount has to know the new names. Each item section returns the size of its list. Each header section returns 1 when that list has rows and 0 otherwise, so a shift without foreign payments does not print a heading above nothing. For the pickup header I test the list rather than AppLauncher.isPartialReceiveEnabled, because that list is filled only inside the pass guarded by the flag. A disabled flag therefore gives 0 without a second check, and so does an enabled flag with no foreign lines.

A foreign session with no payment lines still gets its one summary row, as it does today. Its total remains "0.00", its cash turns from null into "0.00", and it adds nothing to the item list. Lines with a zero amount are listed as "0.00" and not filtered out, as I see no reason to hide a payment form the session holds. An index at or beyond the list size fails the bound in the new branches just as it does in the neighbouring ones, so no lookup goes past the end.

The pickup pass now calls getPartialPickup on foreign lines that are not cash, which it did not do before. The default-currency branch probably already relies on that method for every payment form, but it is worth checking that it yields a number and not null for a foreign card line. Existing layouts that do not mention the new sections should gain no output from them. What they will show differently is the corrected sum, the cash figure where several cash lines exist, and the zero in place of the missing text. Two comments need care too: the one explaining the break no longer applies, and the one that speaks of two partial lists would be wrong.

A test should pin the mixed EUR session with the Card line placed before the Cash line, checking cash "100.00", total "140.00" and both item rows in order. It should also cover the USD card-only session with its "0.00" cash, two foreign sessions in one report so that the currency name on each row is proved, and two CASH lines in one session. For pickups I want the same mixed case with different amounts, to show that the figures come from getPartialPickup, and a run with the flag off where the header and the items both report 0.

@@ -48,6 +48,10 @@
     private String partialReceiveNativeHeaderSection = "ds_DrawerStatusContentPartialReceiveNativeHeader";
     private String partialReceiveNativeItemsSection = "ds_DrawerStatusContentPartialReceiveNativeItems";
     private String partialReceiveForeignSection = "ds_DrawerStatusContentPartialReceiveForeign";
+    private String currencyForeignItemsHeaderSection = "ds_DrawerStatusContentCurrencyForeignItemsHeader";
+    private String currencyForeignItemsSection = "ds_DrawerStatusContentCurrencyForeignItems";
+    private String partialReceiveForeignItemsHeaderSection = "ds_DrawerStatusContentPartialReceiveForeignItemsHeader";
+    private String partialReceiveForeignItemsSection = "ds_DrawerStatusContentPartialReceiveForeignItems";
     private String footerSection = "ds_DrawerStatusFooter";
     private String cashInByExtTypeItemsSection = "ds_DrawerStatusCashInByExtTypeItems";
     private String cashOutByExtTypeItemsSection = "ds_DrawerStatusCashOutByExtTypeItems";
@@ -78,6 +82,13 @@
     private List foreignCurrencyItems= new ArrayList();
     private List partialNativeItems= new ArrayList();
     private List partialForeignItems= new ArrayList();
+
+    /**
+     * One row per payment line of every foreign-currency session, for takings and for partial
+     * pickups; foreignCurrencyItems and partialForeignItems hold one summary row per session.
+     */
+    private List<ForeignPaymentItem> foreignPaymentItems = new ArrayList<ForeignPaymentItem>();
+    private List<ForeignPaymentItem> partialForeignPaymentItems = new ArrayList<ForeignPaymentItem>();
     
     /**
      * Invoice totals for the money-transfer, other, card and credit payment types, fetched once in
@@ -253,32 +264,25 @@
         values.put(footerSection + "_uf_DataRaportuDluga", dt.format("yyyy-MM-dd HH:mm:ss"));
         values.put(footerSection + "_uf_WersjaProgramu", program);
 
-        // Each session is split by currency: a non-default currency yields one foreign row per
-        // session, while the default currency yields one native row per payment line. A
-        // default-currency session with Cash 300.00 and Card 120.00 lines adds two native rows and
-        // sets the header total to 420.00.
+        // Each session is split by currency: a non-default currency yields one foreign summary row
+        // per session and one foreign item row per payment line, while the default currency yields
+        // one native row per payment line. A default-currency session with Cash 300.00 and Card
+        // 120.00 lines adds two native rows and sets the header total to 420.00.
         for (int i = 0; i < report.getSessionCount(); i++) {
             CashierSession cs = report.getSession(i);
             if (!cs.getCurrency().isDefault()) {
                 ForeignCurrencyRow row = new ForeignCurrencyRow(this);
-                INumber totalForeign = TNumbersFactory.ZERO;
-                // The break stops at the first CASH line, so the total equals that line's amount;
-                // with no CASH line the total is formatted from ZERO and cash stays null, which
-                // getIndexedValue then returns as is.
+                // The total covers every payment form and cash only the CASH lines, e.g. Cash
+                // 100.00 and Card 40.00 give cash 100.00 and total 140.00.
+                ForeignSessionTotals totals = new ForeignSessionTotals(cs.getCurrency().getName(), foreignPaymentItems);
                 for (int j = 0; j < cs.getLineCount(); j++) {
                     PaymentLine pl = cs.getLine(j);
-                    if (pl.getPaymentForm().getType() == PaymentType2.CASH) {
-                        INumber totalForeignCash = pl.getAmount();
-                        row.cash = totalForeignCash.toStringFormatted("0.00");
-                        totalForeign = totalForeign.add(totalForeignCash);
-                        break;
-                    }
+                    totals.addLine(pl, pl.getAmount());
                 }
-                // The row is listed before name and total are set; the list holds the same object,
-                // so the later assignments still appear when printed.
+                row.name = cs.getCurrency().getName();
+                row.cash = totals.getCash();
+                row.total = totals.getTotal();
                 foreignCurrencyItems.add(row);
-                row.name = cs.getCurrency().getName();
-                row.total = totalForeign.toStringFormatted("0.00");
             } else {
                 INumber totalPLN = TNumbersFactory.ZERO;
                 // Every line counts toward the native total whatever its payment form, and each
@@ -309,26 +313,22 @@
         billsByType = report.getBillsByType();
         
         // This second pass mirrors the one above but reads getPartialPickup. It tells sessions
-        // apart by the currency code "PLN", compared case-insensitively, not by isNative. The two
-        // partial lists stay empty while the flag is off.
+        // apart by the currency code "PLN", compared case-insensitively, not by isNative. All
+        // partial lists, summary and item rows alike, stay empty while the flag is off.
         if (AppLauncher.isPartialReceiveEnabled()) {
             for (int i = 0; i < report.getSessionCount(); i++) {
                 CashierSession cs = report.getSession(i);
                 if (!cs.getCurrency().getCode().equalsIgnoreCase("PLN")) {
                     PartialForeignRow row = new PartialForeignRow(this);
-                    INumber totalForeign = TNumbersFactory.ZERO;
+                    ForeignSessionTotals totals = new ForeignSessionTotals(cs.getCurrency().getName(), partialForeignPaymentItems);
                     for (int j = 0; j < cs.getLineCount(); j++) {
                         PaymentLine pl = cs.getLine(j);
-                        if (pl.getPaymentForm().getType() == PaymentType2.CASH) {
-                            INumber totalForeignCash = pl.getPartialPickup();
-                            row.cash = totalForeignCash.toStringFormatted("0.00");
-                            totalForeign = totalForeign.add(totalForeignCash);
-                            break;
-                        }
-                    }
+                        totals.addLine(pl, pl.getPartialPickup());
+                    }
+                    row.name = cs.getCurrency().getName();
+                    row.cash = totals.getCash();
+                    row.total = totals.getTotal();
                     partialForeignItems.add(row);
-                    row.name = cs.getCurrency().getName();
-                    row.total = totalForeign.toStringFormatted("0.00");
                 } else {
                     INumber totalPLN = TNumbersFactory.ZERO;
                     for (int j = 0; j < cs.getLineCount(); j++) {
@@ -383,6 +383,12 @@
             strValue = ((ForeignCurrencyRow) foreignCurrencyItems.get(nSubSection)).total;
         } else if (strField.equals("uf_WalutaObcaGotowka") && (nSubSection < foreignCurrencyItems.size())) {
             strValue = ((ForeignCurrencyRow) foreignCurrencyItems.get(nSubSection)).cash;
+        } else if (strField.equals("uf_WalutaObcaSrodekPlatniczyWaluta") && (nSubSection < foreignPaymentItems.size())) {
+            strValue = foreignPaymentItems.get(nSubSection).currency;
+        } else if (strField.equals("uf_WalutaObcaSrodekPlatniczyNazwa") && (nSubSection < foreignPaymentItems.size())) {
+            strValue = foreignPaymentItems.get(nSubSection).name;
+        } else if (strField.equals("uf_WalutaObcaSrodekPlatniczyWartosc") && (nSubSection < foreignPaymentItems.size())) {
+            strValue = foreignPaymentItems.get(nSubSection).value;
         } else if (strField.equals("uf_OdbCzWalutaRodzimaSrodekPlatniczyNazwa") && (nSubSection < partialNativeItems.size())) {
             strValue = ((PartialNativeRow) partialNativeItems.get(nSubSection)).name;
         } else if (strField.equals("uf_OdbCzWalutaRodzimaSrodekPlatniczyWartosc") && (nSubSection < partialNativeItems.size())) {
@@ -393,6 +399,12 @@
             strValue = ((PartialForeignRow) partialForeignItems.get(nSubSection)).total;
         } else if (strField.equals("uf_OdbCzWalutaObcaGotowka") && (nSubSection < partialForeignItems.size())) {
             strValue = ((PartialForeignRow) partialForeignItems.get(nSubSection)).cash;
+        } else if (strField.equals("uf_OdbCzWalutaObcaSrodekPlatniczyWaluta") && (nSubSection < partialForeignPaymentItems.size())) {
+            strValue = partialForeignPaymentItems.get(nSubSection).currency;
+        } else if (strField.equals("uf_OdbCzWalutaObcaSrodekPlatniczyNazwa") && (nSubSection < partialForeignPaymentItems.size())) {
+            strValue = partialForeignPaymentItems.get(nSubSection).name;
+        } else if (strField.equals("uf_OdbCzWalutaObcaSrodekPlatniczyWartosc") && (nSubSection < partialForeignPaymentItems.size())) {
+            strValue = partialForeignPaymentItems.get(nSubSection).value;
         } else if (strField.equals("uf_WplataWgPodtypuNazwa") && (nSubSection < payInSubtypes.length)) {
             if (language.equalsIgnoreCase("en")) {
                 strValue = " - " + PayTypeNames.getEnglishName(payInSubtypes[nSubSection].getSubtype());
@@ -551,6 +563,14 @@
         if (strSection.compareToIgnoreCase(currencyForeignSection) == 0) {
             return foreignCurrencyItems.size();
         }
+        // The foreign item header prints once when there is at least one item row below it, so a
+        // shift without foreign payments shows neither.
+        if (strSection.compareToIgnoreCase(currencyForeignItemsHeaderSection) == 0) {
+            return foreignPaymentItems.isEmpty() ? 0 : 1;
+        }
+        if (strSection.compareToIgnoreCase(currencyForeignItemsSection) == 0) {
+            return foreignPaymentItems.size();
+        }
         // The header depends only on the flag, not on whether a PLN session existed, while the
         // item sections follow their list sizes.
         if (strSection.compareToIgnoreCase(partialReceiveNativeHeaderSection) == 0) {
@@ -566,6 +586,14 @@
         if (strSection.compareToIgnoreCase(partialReceiveForeignSection) == 0) {
             return partialForeignItems.size();
         }
+        // The list is filled only when partial pickups are enabled, so this header needs no check
+        // of the flag itself.
+        if (strSection.compareToIgnoreCase(partialReceiveForeignItemsHeaderSection) == 0) {
+            return partialForeignPaymentItems.isEmpty() ? 0 : 1;
+        }
+        if (strSection.compareToIgnoreCase(partialReceiveForeignItemsSection) == 0) {
+            return partialForeignPaymentItems.size();
+        }
         if (strSection.compareToIgnoreCase(footerSection) == 0) {
             return 1;
         }
@@ -642,4 +670,62 @@
     public Object getObject(String strSection, String strField) {
         return getFieldImage(strSection, strField);
     }
+
+    /**
+     * One payment line of a foreign-currency session, already formatted for printing. Every row
+     * carries its currency name, since the rows of all foreign sessions share one list.
+     */
+    private static class ForeignPaymentItem {
+
+        final String currency;
+        final String name;
+        final String value;
+
+        ForeignPaymentItem(String currency, String name, String value) {
+            this.currency = currency;
+            this.name = name;
+            this.value = value;
+        }
+    }
+
+    /**
+     * Adds up the payment lines of one foreign-currency session and appends an item row for each
+     * of them. The takings pass and the partial-pickup pass both use it, each with its own amount
+     * and its own list.
+     */
+    private static class ForeignSessionTotals {
+
+        private final String currencyName;
+        private final List<ForeignPaymentItem> items;
+        private INumber cash = TNumbersFactory.ZERO;
+        private INumber total = TNumbersFactory.ZERO;
+
+        ForeignSessionTotals(String currencyName, List<ForeignPaymentItem> items) {
+            this.currencyName = currencyName;
+            this.items = items;
+        }
+
+        /**
+         * The amount is passed separately because the caller decides whether the taken or the
+         * picked-up amount of the line counts.
+         */
+        void addLine(PaymentLine pl, INumber amount) {
+            items.add(new ForeignPaymentItem(currencyName, pl.getPaymentForm().getName(), amount.toStringFormatted("0.00")));
+            total = total.add(amount);
+            if (pl.getPaymentForm().getType() == PaymentType2.CASH) {
+                cash = cash.add(amount);
+            }
+        }
+
+        /**
+         * Gives "0.00" for a session without any CASH line.
+         */
+        String getCash() {
+            return cash.toStringFormatted("0.00");
+        }
+
+        String getTotal() {
+            return total.toStringFormatted("0.00");
+        }
+    }
 }
